The poster database test writes a single design, text layer and sticker, then reads back only the first row of each query. Nothing shows that the queries are really keyed by the template id. If a query ignored the id, or returned stray or duplicated rows, the test would still pass, because it only looks at element zero of a table that holds one matching record. The test should pin down that each query returns exactly the records written for that design, even when another design's records sit in the same tables.

The present test inserts one DesignRecord through insertTemplate and narrows the returned row id to an int. It then inserts one TextInfo, passed through a StickerView, and one "STICKER" ElementInfo, both carrying that id as their template id. It reads each table back with getTemplate(id), getTextInfos(id) and getComponents(id, "STICKER"), and compares only get(0) of each list against what was written, using Gson JSON or toString. That proves the round trip of field values, and the file header says as much. It does not prove the linking the header also describes, where the generated id is the key for each query.

The gap comes from the data the test sets up. There is one record per table, and every query's first element is whichever row happens to come first. Suppose getTextInfos dropped its template id condition and returned every text row in insert order. With only this test's data present, get(0) is still the text layer just written, and the toString comparison passes. The same holds if a query returned the matching row twice, because nothing looks past index zero. So the part of the contract that callers most depend on, loading a saved design without picking up the layers of another one, goes unchecked.

I want two things. First, the existing case should assert that each list has exactly one entry before it compares get(0). That is a pure sharpening: getTemplate already yields an ArrayList whose size I can check directly. For the text and component queries I call the query once more for the size rather than guess at their declared return types. Second, a new case should write two designs and interleave their text and sticker inserts, so that both tables hold rows from both designs. Then it checks each id in turn and expects exactly one design, one text layer and one sticker, each equal to what was written for that design.

I considered just extending the existing method with a second design inline. That would double its length and bury the round-trip check, which reads well on its own. A separate test method with small private helpers keeps both readable. newDesign fills a DesignRecord with every field the first test sets, varying only the thumbnail and ratio. savedText builds the TextInfo and routes it through a fresh StickerView, as the first test does, so the stored record is the one the view hands back. newSticker builds the same ElementInfo with a given template id and path. assertOnlyOwnRecords does the size checks and the three comparisons, including copying TEXT_ID and clearing COMP_ID before comparing. I set every design field rather than a few, because fields left null might read back differently from how Gson serialises them, and that would turn the comparison into a test of defaults.

The two designs must receive different row ids, or the rest of the case means nothing. So I assert that firstId and secondId differ with assertNotEquals, which needs a new static import. The int arguments widen to the long overload, so no boxing ambiguity arises. Each savedText call creates its own StickerView. Reusing one view for two texts could probably hand back the same TextInfo object twice and make the second comparison trivially true.

The PosterDatabase is a singleton, so it probably keeps its rows between test methods within a run. That is harmless here, because every query is keyed by a freshly generated id and the assertions count only rows for that id. In fact, a store holding earlier rows makes an id-blind query fail more visibly. Since the ids are autoincremented, a design from an earlier test cannot share an id with one inserted now.

Take the concrete case where getTextInfos ignored its id. Under the present lines, with the first test alone, getTextInfos(id).get(0) is the "Sale" layer, the TEXT_ID is copied over, and the toString values match, so the test passes. Under the new lines, the second case inserts "First" for firstId and "Second" for secondId. The id-blind query would return two rows for firstId, so assertEquals(1, size) fails with expected 1 but 2 before any value comparison. Even in the first test, the added size check would fail as soon as any other text row exists in the shared store. In the correct case, getComponents(secondId, "STICKER") returns only the element with path "/stickers/b.png". After COMP_ID is cleared its JSON matches secondElement, and the same holds for firstId with "/stickers/a.png".

No check is loosened. The first test keeps every comparison it had and gains three size assertions in front of them. Its comments stay true, since the TEXT_ID copy and the COMP_ID clearing are unchanged. The file header describes a single design, so I extend it with a sentence about the second case and leave the existing sentences alone.

The new case pins down three things: two inserts give distinct ids, each keyed query returns exactly one row per table, and that row carries the values written for its own design rather than the neighbour's. The ratios "1:1" and "16:9" and the two sticker paths differ, so a mix-up between the designs shows up as a JSON mismatch even if the counts happened to be right.

@@ -3,11 +3,14 @@
  * then compares what is read back with what was written. The design's generated id links the three
  * records: it is passed as the template id of the TextInfo and the ElementInfo, and it is the key
  * for each query. The comparison goes through Gson JSON or toString, so every field is checked at
- * once. Before comparing, the ids the database assigns are copied over or cleared.
+ * once. Before comparing, the ids the database assigns are copied over or cleared. A second case
+ * writes two designs side by side and checks that each template id query returns exactly one record
+ * per table, the one written for that design.
  */
 package app.calnodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -69,19 +72,91 @@
         db.insertComponent(element);
 
         ArrayList<DesignRecord> designs = db.getTemplate(id);
+        assertEquals(1, designs.size());
         // The design had no id when it was inserted. Setting the id makes its JSON comparable with
         // the record read back.
         design.setTemplateId(id);
         assertEquals(new Gson().toJson(design), new Gson().toJson(designs.get(0)));
+        assertEquals(1, db.getTextInfos(id).size());
         TextInfo readText = db.getTextInfos(id).get(0);
         // TEXT_ID is assigned by the database on insert, so it is copied from the read record
         // before the toString comparison.
         saved.setTEXT_ID(readText.getTEXT_ID());
         assertEquals(saved.toString(), readText.toString());
+        assertEquals(1, db.getComponents(id, "STICKER").size());
         ElementInfo readElement = db.getComponents(id, "STICKER").get(0);
         // The database-assigned COMP_ID is cleared to 0 on the read copy, so only the stored
         // values decide the comparison.
         readElement.setCOMP_ID(0);
         assertEquals(new Gson().toJson(element), new Gson().toJson(readElement));
     }
+
+    @Test
+    public void queriesReturnOnlyTheRecordsOfTheirOwnDesign() {
+        PosterDatabase db = PosterDatabase.getInstance(RuntimeEnvironment.getApplication());
+        DesignRecord first = newDesign("/thumbs/thumb_a.png", "1:1");
+        int firstId = (int) db.insertTemplate(first);
+        DesignRecord second = newDesign("/thumbs/thumb_b.png", "16:9");
+        int secondId = (int) db.insertTemplate(second);
+        // Each design needs its own row id, otherwise the queries below cannot tell them apart.
+        assertNotEquals(firstId, secondId);
+        // Inserts are interleaved so both tables hold rows of both designs.
+        TextInfo firstText = savedText(firstId, "First");
+        db.insertTextInfo(firstText);
+        TextInfo secondText = savedText(secondId, "Second");
+        db.insertTextInfo(secondText);
+        ElementInfo firstElement = newSticker(firstId, "/stickers/a.png");
+        db.insertComponent(firstElement);
+        ElementInfo secondElement = newSticker(secondId, "/stickers/b.png");
+        db.insertComponent(secondElement);
+
+        assertOnlyOwnRecords(db, firstId, first, firstText, firstElement);
+        assertOnlyOwnRecords(db, secondId, second, secondText, secondElement);
+    }
+
+    private static DesignRecord newDesign(String thumbUri, String ratio) {
+        DesignRecord design = new DesignRecord();
+        design.setThumbUri(thumbUri);
+        design.setFrameName("bg.jpg");
+        design.setRatio(ratio);
+        design.setProfileType("/files/bg.png");
+        design.setSeekValue("3");
+        design.setType("USER");
+        design.setTempPath("/files/bg_copy.png");
+        design.setTempColor("#ff0000");
+        design.setOverlayName(7);
+        design.setOverlayOpacity(120);
+        design.setOverlayBlur(2);
+        return design;
+    }
+
+    // Each text goes through its own StickerView, so the stored record is the one the view hands back.
+    private static TextInfo savedText(int templateId, String content) {
+        TextInfo text = new TextInfo(templateId, content, "Montserrat-Medium.ttf", 0xff112233, 80, 0x80000000, 6, "0",
+                0xff00ff00, 200, 12.5f, 40f, 300, 90, 15f, "TEXT", 1, 1, 2, 3, 4, 5, "2.0,-4.0", 1, 1);
+        StickerView sticker = new StickerView(RuntimeEnvironment.getApplication());
+        sticker.setTextInfo(text, false);
+        return sticker.getTextInfo();
+    }
+
+    private static ElementInfo newSticker(int templateId, String path) {
+        return new ElementInfo(templateId, 5f, 6f, 70, 80, 30f, 180f, "", "STICKER", 2, 0xff00ff00, 128, 1, 2, 3, 4,
+                path, "colored", 90, 1, "0,0", "x", 1, null, null);
+    }
+
+    private static void assertOnlyOwnRecords(PosterDatabase db, int id, DesignRecord design, TextInfo text,
+            ElementInfo element) {
+        ArrayList<DesignRecord> designs = db.getTemplate(id);
+        assertEquals(1, designs.size());
+        design.setTemplateId(id);
+        assertEquals(new Gson().toJson(design), new Gson().toJson(designs.get(0)));
+        assertEquals(1, db.getTextInfos(id).size());
+        TextInfo readText = db.getTextInfos(id).get(0);
+        text.setTEXT_ID(readText.getTEXT_ID());
+        assertEquals(text.toString(), readText.toString());
+        assertEquals(1, db.getComponents(id, "STICKER").size());
+        ElementInfo readElement = db.getComponents(id, "STICKER").get(0);
+        readElement.setCOMP_ID(0);
+        assertEquals(new Gson().toJson(element), new Gson().toJson(readElement));
+    }
 }
